On model-1 devices, getSystemModulesVersion can throw instead of returning a result. It builds its map by splitting the bootloader and secure firmware version strings at an underscore. If either string is null, or has no underscore at index 6 or later, a NullPointerException or StringIndexOutOfBoundsException escapes to the caller. The method only handles RemoteException.

The method should never throw for an odd version string. A string that cannot be split should be left out, and a well-formed entry should still be returned. Null should come back only when nothing usable was read, which matches how every other failure in this class is reported.

The class reports trouble in a consistent way. Int methods return status codes, String and Map methods return null, and a RemoteException is printed and swallowed. getSystemModulesVersionF100, the model-1 path behind getSystemModulesVersion, breaks that rule. It asks the service for two strings, getBootloaderVersion and getSecureFirmwareVersion. For each one it calls indexOf('_', 6) and then substring(0, i) and substring(i + 1). No step is guarded. The only catch clause is for RemoteException.

The existing comment already states the weak spot. With no '_' at index 6 or later, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which the handler does not catch. Short strings fail the same way, because indexOf with a start index past the end also returns -1. So "BL_1" has its only underscore at index 2, the search from 6 finds nothing, and the call throws. A null from either remote getter is worse: the indexOf call on that string throws NullPointerException. In every one of these cases the caller gets an unchecked exception from a method whose documented failure value is null.

There is a second, quieter cost. The two strings are handled one after the other inside a single try. A malformed secure firmware string therefore throws away a bootloader entry that was already parsed correctly. The caller gets nothing, even though half the answer was good.

I considered catching RuntimeException next to RemoteException and returning null. That would stop the crash with the fewest lines. It would also hide genuine programming errors, and it would still discard the good entry. I prefer to check the conditions that actually go wrong: a null string, and a missing separator. Then an exception can only come from something truly unexpected.

I also considered treating an unsplittable string as a module name with an empty version, or putting it under some fallback key. Both would invent keys the service never described, and callers probably look modules up by name. Leaving the entry out is the honest choice.

The shape I want is a small private static helper. It takes the map and one version string and, when the string can be split, puts the name and version into the map. It returns whether it added an entry. It returns false for null and for a negative separator index, and never calls substring on bad input.

getSystemModulesVersionF100 then calls the helper for the bootloader string and then for the secure firmware string, in the same order as today. That keeps the same IPC sequence and the same overwrite behaviour when both names match. The existing comment about the second put replacing the bootloader entry stays next to the second call, because it is still true. If neither call added an entry, the method returns null. Otherwise it returns the map with whatever was parsed.

Why null when both fail, rather than an empty map? The class header says Map methods report failure as null. An empty map from a service that answered but said nothing usable would be a new kind of result that callers have never had to handle. Today a map from this path always holds at least one entry when it is returned. Keeping that property means existing callers need no new checks.

The start index 6 appears twice today as a bare literal. Once it moves into one helper it deserves a name. I will add a private static final int for the minimum module-name length and use it in indexOf. The explanatory comment with the "AB_CDEF_X" example moves onto the helper, where the search now happens. The value stays 6, so every string that splits today splits at exactly the same position. A version part left empty by a trailing underscore is still accepted, as it is today: "ABCDEF_" still gives "ABCDEF" mapped to "". I am deliberately not tightening that, because it is not a failure and a caller might rely on it.

Here is an example. Say the service returns "BOOT-V1.2" for the bootloader and "SECUREFW_2.0.1" for the secure firmware. Today, "BOOT-V1.2" has no underscore, so indexOf returns -1. substring(0, -1) throws StringIndexOutOfBoundsException, and it escapes getSystemModulesVersion. After the change, the bootloader string is skipped and the helper returns false. The secure firmware string has its underscore at index 8, which is at least 6, so the map holds "SECUREFW" mapped to "2.0.1" and is returned.

A second example is a null bootloader string together with the same secure firmware string. Today that is a NullPointerException. After the change the result is the same one-entry map. If both strings are null or unsplittable, the result is null.

RemoteException handling is unchanged. A failure in either remote call still prints the stack trace and returns null, so the trailing comment about being reached only after a RemoteException stays accurate. The missing service manager and missing device binder checks also still return null. The path for other models, getSystemModulesVersionF200, passes the service's map through unchanged and is not affected.

A few comments have to follow the code. The javadoc on getSystemModulesVersionF100 should say that a string that cannot be split is left out, and when null is returned. The comment in the public getSystemModulesVersion should mention that model 1 skips unsplittable strings. The class header should say the same thing, so its summary of failure reporting stays complete.

Tests should pin down several things. Well-formed strings like "AB_CDEF_X" still give "AB_CDEF" mapped to "X". A string with no underscore at index 6 or later, a string shorter than 7 characters, and null are each skipped without throwing, and the other entry is kept. Both strings malformed gives null. Two strings with the same name part still leave one entry, holding the secure firmware version. The helper is static and only touches the map it is given, so it can be tested directly without a service.

@@ -5,7 +5,9 @@
  * IDevice. Each public call fetches the service manager again and wraps its device binder in a new
  * proxy, so this class caches no binder. Operations with only an IDevice path return 21 or null on
  * model 1. Failures come back as status codes from int methods and as null from String and Map
- * methods, with the RemoteException printed and swallowed.
+ * methods, with the RemoteException printed and swallowed. On model 1 getSystemModulesVersion
+ * leaves out a version string it cannot split instead of throwing, and gives null only when no
+ * entry could be read.
  */
 package com.bellevan.library.smartpos.device;
 
@@ -32,6 +34,11 @@
      */
     Context context;
     private static Device instance = null;
+
+    /**
+     * Index from which a model-1 version string is searched for the '_' between name and version.
+     */
+    private static final int MODULE_NAME_MIN_LENGTH = 6;
 
     private Device(Context context) {
         this.context = context;
@@ -195,8 +202,32 @@
     }
 
     /**
+     * Splits one model-1 version string into a name and a version and puts them into modules.
+     * The search for '_' starts at MODULE_NAME_MIN_LENGTH, so an underscore before that stays
+     * inside the name: "AB_CDEF_X" has '_' at 2 and 7, the search finds 7, and the entry is
+     * "AB_CDEF" -> "X". A null string, or one with no '_' at that index or later, adds nothing.
+     *
+     * @return true if an entry was put into modules, false if the string could not be split
+     */
+    private static boolean putModuleVersion(Map<String, String> modules, String nameVersion) {
+        if (nameVersion == null) {
+            return false;
+        }
+        int separator = nameVersion.indexOf('_', MODULE_NAME_MIN_LENGTH);
+        if (separator < 0) {
+            return false;
+        }
+        String name = nameVersion.substring(0, separator);
+        String version = nameVersion.substring(separator + 1);
+        modules.put(name, version);
+        return true;
+    }
+
+    /**
      * On model 1 the map is built here by asking for the bootloader and secure firmware version
-     * strings and splitting each into a name and a version.
+     * strings and splitting each into a name and a version. A string that cannot be split is left
+     * out and the other entry is kept; null comes back only when neither string gives an entry,
+     * the service cannot be reached, or a RemoteException occurs.
      */
     private Map getSystemModulesVersionF100() {
         Map<String , String> ret = new HashMap<String, String>();
@@ -209,23 +240,15 @@
             if (device == null) {
                 return null;
             }
-            String bootPerogramVersion = device.getBootloaderVersion();
-            // The search for '_' starts at index 6, so an underscore before that stays inside the
-            // name: "AB_CDEF_X" has '_' at 2 and 7, the search finds 7, and the entry is "AB_CDEF"
-            // -> "X". With no '_' at index 6 or later, indexOf gives -1 and substring(0, -1)
-            // throws StringIndexOutOfBoundsException, which the RemoteException handler does not
-            // catch.
-            int i = bootPerogramVersion.indexOf('_', 6);
-            String bootName = bootPerogramVersion.substring(0, i);
-            String bootVersion = bootPerogramVersion.substring(i + 1);
-            ret.put(bootName, bootVersion);
-            String secureFirmwareVersion = device.getSecureFirmwareVersion();
-            int j = secureFirmwareVersion.indexOf('_', 6);
-            String secureFwName = secureFirmwareVersion.substring(0, j);
-            String secureFwVersion = secureFirmwareVersion.substring(j + 1);
+            boolean bootParsed = putModuleVersion(ret, device.getBootloaderVersion());
             // If both strings yield the same name, this put replaces the bootloader entry and the
             // map holds one entry.
-            ret.put(secureFwName, secureFwVersion);
+            boolean secureFwParsed = putModuleVersion(ret, device.getSecureFirmwareVersion());
+            if (!bootParsed && !secureFwParsed) {
+                // Neither string could be split, so there is nothing to report; null matches the
+                // other failures of this method.
+                return null;
+            }
             return ret;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -418,8 +441,8 @@
      * 获取系统模块的版本号,key为模块名称，value为版本号<br>
      */
     public  Map getSystemModulesVersion() {
-        // The two paths differ: model 1 assembles the map from two version strings here, while
-        // other models return the service's map directly.
+        // The two paths differ: model 1 assembles the map from two version strings here, skipping
+        // any string it cannot split, while other models return the service's map directly.
         if (ServiceManager.getDeviceModel() == 1) {
             return getSystemModulesVersionF100();
         } else {
